A finish-planning message cannot say whether a planning target was ever chosen, and there is no direct way to undo a choice. Code handling these messages should be able to ask that question and return a message to having no target, without knowing the placeholder value.

Today the target is reachable only through the public field kind, through getKind, which returns the field as it stands, and setKind, which stores whatever it is given. "No target yet" is encoded as PlanningTargetType.UNDEFINED, so a caller who cares has to know that placeholder and compare against it. The same knowledge is needed to take a choice back, and the tempting guess there, setKind(null), is a bad one, because writeToParcel calls getCode on the field.

I want the message to own that convention, so I add a query, hasKind, beside the getter and a reset, clearKind, beside the setter. Making getKind return null for an unset target would also expose the state, but it would change what existing callers receive: the instruction detail writer passes getKind straight into its property writing. Leaving getKind and setKind exactly as they are keeps the parser, the populator and the writer on the results they have now.

The query has to decide what null means. Since setKind accepts it without complaint, I count null as no target, the same as UNDEFINED; a plain comparison with UNDEFINED would answer true for it. The reset stores UNDEFINED and never null, so a cleared message can still be parcelled. It touches only the target: the two flags are separate settings, and wiping them under a name that mentions only the kind would surprise people. Nothing about the parcel layout has to change, as no new state is stored.

On a newly created message getKind gives UNDEFINED, and hasKind now gives false. After setKind(null), getKind still gives null and hasKind gives false as well. Any other PlanningTargetType value gives true, until clearKind brings back UNDEFINED and false. A test should pin down those cases, check that flagA and flagB set to true survive clearKind, and confirm that a cleared message can be written to a parcel.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Tells whether a planning target has been chosen.
+     *
+     * @return False while kind is still the default UNDEFINED, or is null; true otherwise.
+     */
+    public boolean hasKind() {
+        return kind != null && kind != PlanningTargetType.UNDEFINED;
+    }
+
+    /**
      * Gets the value of flag A.
      *
      * @return True if flag A is set, false otherwise.
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Goes back to having no planning target, as in a newly created message.
+     * Uses UNDEFINED rather than null because writeToParcel calls getCode on kind.
+     * The two flags keep their values.
+     */
+    public void clearKind() {
+        this.kind = PlanningTargetType.UNDEFINED;
+    }
+
+    /**
      * Order: kind, flagA, flagB. The constructor reads the two flags in that order, so swapping
      * the writes silently swaps their values.
      */
